The clustering build node's property list is put together silently when the class loads, and it is then shared by every instance. The panels address its entries by index. If an index stops matching its entry's place, clashes with one of the common properties, or the shared list changes size later, the log says nothing and the only symptom is a wrong or missing inspector row. Please have the log show how the list was assembled, warn about such inconsistencies, and warn when the shared list has changed size. The properties, their order and their indices must stay as they are.

The static block copies the common properties from the base model, takes the list size as the first free index, and numbers each build property with a post-increment as it is constructed. MINING_ATTRIBUTE_SETTINGS is the last one, and after it is added the block simply ends. Nothing compares the indices handed out with the places the entries landed in, and nothing records how many common properties were found. The outcome exists only in memory.

That matters because the index is what the rest of the inspector works with. The clustering build panels read MODEL_NAME.index, MODELS_RERUN.index, CASE_IDS.index and others, often turned into a string key. If an index and its entry drift apart, nothing fails where the mistake was made. Somebody sees an odd row in the property inspector and has to work backwards to this class with no trace to start from.

There are two ways the numbering can go wrong. A build property may be constructed in one order and added in another, so its index no longer equals its position. Or a common property may carry an index that falls in the range the build properties use, because the numbering here assumes everything from the common count upwards is free. I want both checked, and I want them worded differently, since the first is a mistake in this class and the second probably points at the base model.

I deliberately do not demand that a common property's index equal its position. That numbering belongs to the base class, and this class relies only on the range it takes for itself being unoccupied. So a common entry draws a warning only when its index is at least the common count and below the total size. A common property with a very high index, or one out of order within the low range, does no harm here and stays quiet.

Take the example in the existing comment: 5 common properties, MODEL_ADDED_REMOVED at 5 and MINING_ATTRIBUTE_SETTINGS at 12, so 13 entries in all. Today that load leaves no trace. With the check, and provided the common indices stay below 5, it gives a single FINE message reporting 5 common and 8 build-specific properties with build indices starting at 5. If two neighbouring build entries with indices 6 and 7 were added in swapped order, today would again be silent; afterwards there are two warnings, one for position 6 carrying index 7 and one for position 7 carrying index 6.

The second gap is in getNodeProperties. It returns the shared static list itself, and the comment there already says that a change made through it reaches every instance. Returning a copy or an unmodifiable view would close that off, but it would also change what callers receive, and some caller might depend on the live list. For a diagnostics task the right step is to make such a change noticeable and leave the returned object alone.

So I remember the size once the static block has finished and compare it on each call. With 13 entries at load and one more slipped in by a caller, the method today returns 14 entries without comment; afterwards it returns the same 14 entries and logs a warning that the list went from 13 to 14. The remembered size then moves to 14, so repeated calls do not flood the log, while a further change is reported again. This has limits I accept: the warning appears at the next read and not at the moment of the change, and replacing one entry with another goes unnoticed because the size is equal.

Two details of class initialization need care. The logger has to be declared above the static block, since static initializers run in textual order and the block now logs. The remembered size has to be set at the end of the block, after the last property is in, otherwise the first call would report a change that is only normal assembly. I make that field volatile because it is shared by all instances; two threads racing on it could at worst produce a duplicate message, which does not justify a lock.

I use java.util.logging because it is in the standard library and brings no new dependency. The summary goes to FINE because it is routine, and the inconsistencies go to WARNING because each means something is wrong. A mismatch must not throw: an exception in a static block would make the whole class unusable, far worse than one misplaced row. The messages identify entries by position and index, which is enough to find the property in the static block.

A test should attach a handler to this class's logger, add an entry to the list returned by getNodeProperties, call the method twice more and expect exactly one warning with the old and new sizes, then restore the list. It should also pin that the same list object comes back each time and that every build constant's index equals its position in that list. The load-time messages are harder to capture, because the handler must be in place before the class initializes.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dmt.dataminer.PreferencesLrb;
 import oracle.dmt.dataminer.workflow.inspect.AbstractNodePropertyModel;
@@ -23,6 +25,16 @@
  *
  */
 public class ClusteringBuildNodePropertyModel extends AbstractNodePropertyModel {
+  /**
+   * Declared ahead of the static block, because that block already logs through it.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(ClusteringBuildNodePropertyModel.class.getName());
+  /**
+   * Size of the shared list when it was last looked at. It is set at the end of the static block
+   * and lets getNodeProperties report each later change of size once.
+   */
+  private static volatile int lastSeenSize;
   /**
    * This field hides the base class field of the same name and is shared by every instance.
    * Because the static block reads the base list before adding to this one, the common properties
@@ -43,7 +55,8 @@
     properties.addAll(AbstractNodePropertyModel.properties);
     // Indices for the build properties continue from the common count. For example, with 5 common
     // properties, MODEL_ADDED_REMOVED gets 5 and MINING_ATTRIBUTE_SETTINGS gets 12.
-    int propertyIndex = properties.size();
+    final int commonCount = properties.size();
+    int propertyIndex = commonCount;
 
     // Algorithm specific properties
     MODEL_ADDED_REMOVED =
@@ -115,6 +128,10 @@
                                      .get("PI_BUILD_GROUP_BUILD_ATTRIBUTE_USAGE_DESCRIPTION"),
                            Groups.CUSTOM_BUILD, propertyIndex++);
       properties.add(MINING_ATTRIBUTE_SETTINGS);
+
+      // The list is complete only here, so its size and layout are recorded last.
+      lastSeenSize = properties.size();
+      reportLayout(commonCount);
       
   }
 
@@ -152,7 +169,51 @@
   protected List<NodeProperty> getNodeProperties() {
     // The shared static list is returned itself, not a copy, so a change made through it is seen
     // by every instance of this model.
+    // The size is compared first, so that an addition or removal leaves a trace in the log.
+    reportSizeChange();
     return properties;
   }
 
+  /**
+   * Checks the finished list against the indices its properties carry and logs the outcome. The
+   * panels address build properties by index, so a mismatch would otherwise show up only as a
+   * wrong or missing row.
+   *
+   * @param commonCount number of properties copied from the base model
+   */
+  private static void reportLayout(int commonCount) {
+    int total = properties.size();
+    for (int position = 0; position < total; position++) {
+      int index = properties.get(position).index;
+      if (position >= commonCount && index != position) {
+        LOGGER.log(Level.WARNING,
+                   "Clustering build property at position {0} carries index {1}",
+                   new Object[] {position, index});
+      } else if (position < commonCount && index >= commonCount && index < total) {
+        LOGGER.log(Level.WARNING,
+                   "Common property at position {0} carries index {1}, "
+                       + "which is in the range of the clustering build properties",
+                   new Object[] {position, index});
+      }
+    }
+    LOGGER.log(Level.FINE,
+               "Clustering build properties: {0} common, {1} build-specific, "
+                   + "build indices start at {0}",
+               new Object[] {commonCount, total - commonCount});
+  }
+
+  /**
+   * Logs a warning if the shared list has grown or shrunk since it was last looked at.
+   */
+  private static void reportSizeChange() {
+    int previous = lastSeenSize;
+    int size = properties.size();
+    if (size != previous) {
+      lastSeenSize = size;
+      LOGGER.log(Level.WARNING,
+                 "Shared clustering build property list changed from {0} to {1} entries",
+                 new Object[] {previous, size});
+    }
+  }
+
 }
